Code that gets a UserStore, such as a user engine's update, often needs the value or score adapters for several value ids at once. Today it has to write its own loop over getValueAdapter or getScoreAdapter each time. The store should offer a way to fetch these adapters for a list of ids in one call, with results in the order the ids were given.

UserStore is the one handle that engines get in update(UserStore store). It only has single-id lookups. getScoreAdapter(long valueId) and getValueAdapter(long id) each return one fresh instance per call, and their comments stress that the same id may be used again to get another instance. An engine that works across several values has to build its own array or list and loop over these calls. That code is the same in every engine, and it is easy to get the ordering or sizing wrong.

I want two batch lookups, one for scores and one for values: getScoreAdapters(long... valueIds) and getValueAdapters(long... ids). Each returns an array matching its arguments index by index. I will make them default methods on the interface, built only on the existing single-id methods. UserStoreImpl in UserLogic implements UserStore, and every implementer would otherwise have to add the same loop, so the default is the right place. Existing callers and the implementation keep compiling unchanged. Default methods need Java 8 or later. The project probably builds with that already, but I still have to check. I am not changing the single-id methods or their documented "new instance per call" behaviour. The batch versions defer to them, so that contract carries over. I leave the event and honor adapters alone for now. Value and score adapters are the pair an engine most likely walks together for a set of values.

The arrays have these semantics. The length equals the number of ids. Element i comes from the single-id method for ids[i]. Duplicate ids give separate instances, just as repeated single calls do today. A call with no arguments returns an empty array and never touches the underlying lookup. An explicitly passed null array fails with a NullPointerException on the length. That is normal varargs behaviour, so I will not add a guard. If one lookup throws IOException, the exception propagates at that point and no partial array is returned. This matches what a hand-written loop would do.

Here is an example. Take getValueAdapters(3, 7, 3). Today a caller makes three calls: getValueAdapter(3), getValueAdapter(7), getValueAdapter(3). The new method returns a three-element array whose elements are exactly those three results in that order. Elements 0 and 2 are distinct instances for id 3. getScoreAdapters() with no arguments returns a ScoreAdapter array of length 0.

A test should use a small stub UserStore that counts single-id calls and records the ids it receives. It should check array length, element order, one underlying call per id including duplicates, zero calls for an empty argument list, and that an IOException from the second id escapes unchanged. The Javadoc on each new method states the ordering and the duplicate-id behaviour, so the existing comments stay accurate.

@@ -60,6 +60,20 @@
 	public ScoreAdapter getScoreAdapter(long valueId) throws IOException;
 
 	/**
+	 * Returns one score adapter class instance per value id parameter, in the same
+	 * order as the value ids are given. Each element is obtained from
+	 * {@link #getScoreAdapter(long)}, so repeated value ids give separate class
+	 * instances. An empty array is returned if no value id is given.
+	 */
+	public default ScoreAdapter[] getScoreAdapters(long... valueIds) throws IOException {
+		ScoreAdapter[] adapters = new ScoreAdapter[valueIds.length];
+		for (int i = 0; i < valueIds.length; i++) {
+			adapters[i] = getScoreAdapter(valueIds[i]);
+		}
+		return adapters;
+	}
+
+	/**
 	 * Returns the class instance for this user adapter.
 	 */
 	public UserAdapter getUserAdapter() throws IOException;
@@ -76,4 +90,18 @@
 	 */
 	public ValueAdapter getValueAdapter(long id) throws IOException;
 
+	/**
+	 * Returns one value adapter class instance per id parameter, in the same
+	 * order as the ids are given. Each element is obtained from
+	 * {@link #getValueAdapter(long)}, so repeated ids give separate class
+	 * instances. An empty array is returned if no id is given.
+	 */
+	public default ValueAdapter[] getValueAdapters(long... ids) throws IOException {
+		ValueAdapter[] adapters = new ValueAdapter[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			adapters[i] = getValueAdapter(ids[i]);
+		}
+		return adapters;
+	}
+
 }
